The recording screen decides in several separate places whether the complete button is available and whether the controls show any recorded pieces. Deleting a clip, resetting, resuming the preview and recording progress each spell out the minimum-length comparison for themselves, and some of them wrap the controls in null checks that the next lines ignore. Anyone adjusting the rule has to find and compare every copy. Please have the minimum-length rule and the refresh that follows a deletion stated once each, and simplify the surrounding branches. What the user sees must stay exactly as it is.

The complete button and the "has pieces" state of the control view both follow from how much has been recorded. At present that relationship is written out four times: in onDeleteClick, in onRecordProgress, in resumePreview and in resetRecord. Each one compares a duration with clipManager.getMinDuration() and then calls setCompleteEnable, but the comparison is wrapped in different conditions and null checks from place to place, so it takes some work to see that they agree on where the limit lies.

They do agree. Every copy uses a strict less-than against the minimum, so a total equal to the minimum counts as long enough. I want that boundary written in one place, as a small predicate that takes a duration and answers whether it reaches the minimum. Everything else can then read as a combination of that answer and whatever is special to the caller.

The callers are not identical, and that matters for the shape of the solution. onRecordProgress also rejects a total above the maximum. resumePreview allows completing when maxDurationReached is set, even if the total is short. The two deletion paths only ever switch the button off and never on. One method that sets the button for everybody would need flags for these cases or would quietly change one of them, so I share the comparison and leave the differing conditions with their callers.

The deletion paths have more in common than the comparison. Both onDeleteClick and resetRecord disable completing when the remainder is too short, then check for a duration of zero, perform one action of their own, and finally call setHasRecordPiece(false). The action is recorder.restartMv() in one and timelineView.clear() in the other. That is really one procedure with a single step that varies, so it deserves one method with that step passed in.

I pass the step as a Runnable. Returning a boolean for "nothing left" would also work, but the caller would then run its action after setHasRecordPiece(false), whereas today the action comes first. The effect on screen is probably the same either way, but a refactor should not have to argue that point. With the Runnable executed just before setHasRecordPiece(false), the sequence of calls stays as it is now.

Take a deletion that leaves 2500 ms with a minimum of 3000. Today the first branch in onDeleteClick sees 2500 below 3000 and disables completing, the zero check fails, and the record time is set from 2500. With the shared method, the predicate answers false for 2500, completing is disabled, the Runnable is not run, and the record time is again set from 2500. If the deletion leaves 0, both versions disable completing, call restartMv and then report no pieces.

A deletion that leaves exactly 3000 is the case most easily broken by rewording. Today 3000 < 3000 is false, so the button is not touched. The predicate tests greater-than-or-equal and answers true, so the shared method does not touch it either. It must not enable the button, and I keep that as a sentence in its comment, since the existing comment in onDeleteClick makes the same promise and would otherwise be lost.

For onRecordProgress, consider finished clips of 5000 and a running part of 1200, with limits of 3000 and 120000. The present condition asks whether 6200 is above the maximum or below the minimum; it is neither, so the else branch enables completing. The new expression asks whether 6200 reaches the minimum and is at most the maximum, which is true, and passes that straight to setCompleteEnable. For a total of 120001 the old condition is true and disables; the new expression is false and disables too. At exactly 120000 both enable.

That method also assigns zero to recordedDuration and then overwrites it a few lines later, with only a timeline call in between. Since the field is private and the timeline view has no evident way to read it, the first assignment does nothing useful and I drop it. The method further tests controlView for null twice after already calling setCompleteEnable on it without any test. If controlView were null, the method would have failed before reaching those checks, so they protect nothing. What remains is a single question: unless the state is STOP, update the record time.

The same pattern appears in updateRecordState, where controlView is used on the first line and checked for null right afterwards. Its two branches also each test timelineView for null and each call setDuration, with the clip's duration or with zero. I test timelineView once, return early when it is absent, and choose the value in a single call. The valid branch still closes the segment and then reports a piece; the other still reads the timeline duration after the reset and reports no pieces only when that is zero.

In onDeleteClick the null check around the first branch is equally hollow, because setRecordTime is called unguarded at the end. resetRecord is slightly different: its guard covers the disabling step, while the zero branch that follows uses both timelineView and controlView without one. As deleteAllPart has just run, that branch is the expected path, so a missing control view would fail there anyway. clipManager and controlView are probably set up together, so I do not carry the guard into the shared method.

In resumePreview the present condition disables completing when the total is below the minimum and maxDurationReached is false. Its negation is that the total reaches the minimum or the limit was hit, and that is what I pass to setCompleteEnable. With 2000 recorded, a minimum of 3000 and the flag clear, both give false; with the flag set, both give true. The comment above it already describes the condition in this positive form, so it stays correct and now matches the code more directly.

onDeleteClick also reads the clip manager's duration twice at the end, once for recordedDuration and once for the displayed time. I format recordedDuration instead, so the number used by the next completion check and the number on screen come from the same read. Nothing happens between the two reads that should change the total, so the displayed value is the same.

Tests should pin the boundaries more than the middle ground. Progress is worth checking one below the minimum, at the minimum, at the maximum and one above it. Deletion should be checked with a remainder exactly at the minimum, where setCompleteEnable must not be called at all, and with nothing left, where restartMv must come before setHasRecordPiece(false). For updateRecordState, an invalid clip on a timeline that still holds earlier segments should leave the piece state alone. No public method changes its signature, so the generated binding, which only casts the root view to VideoRecordView, is unaffected.

@@ -189,26 +189,13 @@
                 timelineView.deleteLast();
                 recorder.deleteLastPart();
                 maxDurationReached = false;
-                if (controlView != null) {
-                    // For example, with a minimum of 3000 ms and 2500 ms left after the deletion,
-                    // the complete button is disabled. This branch never turns it back on.
-                    if (clipManager.getDuration() < clipManager.getMinDuration()) {
-                        controlView.setCompleteEnable(false);
-                    }
-                }
-
-                // Once no clips remain, restartMv is called and the control view is told there are
-                // no pieces.
-                if (clipManager.getDuration() == ZERO) {
-                    recorder.restartMv();
-                    controlView.setHasRecordPiece(false);
-                }
+                // restartMv is called only once no clips remain.
+                refreshControlsAfterDeletion(() -> recorder.restartMv());
 
                 // Resyncs recordedDuration to the remaining clips so that the next completion
                 // check uses the reduced total.
                 recordedDuration = clipManager.getDuration();
-                controlView.setRecordTime(TimeFormatterUtils.formatDuration(
-                        clipManager.getDuration()));
+                controlView.setRecordTime(TimeFormatterUtils.formatDuration(recordedDuration));
             }
 
             @Override
@@ -507,25 +494,17 @@
      * 120000, so complete is enabled.
      */
     private void onRecordProgress(final long partDuration, final int videoDuration) {
-        recordedDuration = 0;
         if (timelineView != null) {
             timelineView.setDuration((int) partDuration);
         }
         recordedDuration = (int) (videoDuration + partDuration);
-        if (recordedDuration > clipManager.getMaxDuration() || recordedDuration < clipManager.getMinDuration()) {
-            controlView.setCompleteEnable(false);
-        } else {
-            controlView.setCompleteEnable(true);
-        }
+        controlView.setCompleteEnable(reachesMinDuration(recordedDuration)
+                && recordedDuration <= clipManager.getMaxDuration());
 
         //录制完毕，更新按钮不再刷新按钮时间
-        if (controlView != null && controlView.getRecordState().equals(RecordState.STOP)) {
-            return;
-        }
-        if (controlView != null) {
+        if (!controlView.getRecordState().equals(RecordState.STOP)) {
             controlView.setRecordTime(TimeFormatterUtils.formatDuration(recordedDuration));
         }
-
     }
 
     /**
@@ -560,11 +539,8 @@
 
             // Completing is allowed when at least the minimum is recorded or the limit has been
             // reached.
-            if (clipManager.getDuration() < clipManager.getMinDuration() && !maxDurationReached) {
-                controlView.setCompleteEnable(false);
-            } else {
-                controlView.setCompleteEnable(true);
-            }
+            controlView.setCompleteEnable(reachesMinDuration(clipManager.getDuration())
+                    || maxDurationReached);
         }
         if (countDownView != null) {
             countDownView.setOnCountDownFinishListener(() -> startRecordingAfterCountDown());
@@ -668,6 +644,30 @@
         addView(view, lp);
     }
 
+    /**
+     * True when the given total in milliseconds is long enough to complete. A total equal to the
+     * minimum counts as long enough.
+     */
+    private boolean reachesMinDuration(int duration) {
+        return duration >= clipManager.getMinDuration();
+    }
+
+    /**
+     * Brings the control view in line with the clips left after a deletion. For example, with a
+     * minimum of 3000 ms and 2500 ms left, the complete button is disabled. It is never turned
+     * back on here. Once no clips remain, onEmpty runs and the control view is then told there are
+     * no pieces.
+     */
+    private void refreshControlsAfterDeletion(Runnable onEmpty) {
+        if (!reachesMinDuration(clipManager.getDuration())) {
+            controlView.setCompleteEnable(false);
+        }
+        if (clipManager.getDuration() == ZERO) {
+            onEmpty.run();
+            controlView.setHasRecordPiece(false);
+        }
+    }
+
     private void deleteAllParts() {
         if (recorder != null) {
             recorder.getClipManager().deleteAllPart();
@@ -696,23 +696,16 @@
         controlView.setRecordState(RecordState.STOP);
 
         //录制完毕，更新按钮不再刷新按钮时间
-        if (controlView != null) {
-            controlView.setRecording(false);
-        }
+        controlView.setRecording(false);
+        if (timelineView == null) {
+            return;
+        }
+        timelineView.setDuration(needChangeStatus ? (int) duration : ZERO);
         if (needChangeStatus) {
-            if (timelineView != null) {
-                timelineView.setDuration((int) duration);
-                timelineView.clipComplete();
-                controlView.setHasRecordPiece(true);
-            }
-        } else {
-            if (timelineView != null) {
-                timelineView.setDuration(ZERO);
-                int timelineDuration = timelineView.getTimelineDuration();
-                if (timelineDuration == ZERO) {
-                    controlView.setHasRecordPiece(false);
-                }
-            }
+            timelineView.clipComplete();
+            controlView.setHasRecordPiece(true);
+        } else if (timelineView.getTimelineDuration() == ZERO) {
+            controlView.setHasRecordPiece(false);
         }
     }
 
@@ -889,16 +882,7 @@
     public void resetRecord() {
         if (clipManager != null) {
             clipManager.deleteAllPart();
-            if (clipManager.getDuration() < clipManager.getMinDuration()) {
-                if (controlView != null) {
-                    controlView.setCompleteEnable(false);
-                }
-            }
-
-            if (clipManager.getDuration() == 0) {
-                timelineView.clear();
-                controlView.setHasRecordPiece(false);
-            }
+            refreshControlsAfterDeletion(() -> timelineView.clear());
         }
     }
 
